When the confirm-location dialog has no usable saved location and the device has no position fix yet, it gives up silently. The map stays where it is, no address is looked up, and the rest of the map setup is skipped. Tapping refresh without a fix does nothing visible either, and the user has to guess when to tap again.

The dialog should remember the request, show on the refresh icon that it is waiting, and centre the map and look up the address by itself once a position becomes known. Nothing may keep running after the view is gone. Behaviour with a fix stays as it is.

Two places ask for the device's position: the refresh branch of onClick, and the branch of onMapReady taken when the saved location is not usable. Both set refreshRequested to true, ask the LocationTracker for its location and return if it is null. Only with a location do they zoom, centre and post requestAddressTask. So without a fix the request is recorded but nothing ever acts on it.

The flag alone cannot help, because its only consumer is requestAddress, which runs when somebody posts requestAddressTask. In the no-fix case nobody does. The comment in onClick even says that the request stays pending and nothing is looked up yet, but no later step picks it up. The user sees a map that did not move and an icon that did not react, and has to tap again at a lucky moment.

The return in onMapReady has a second effect. It leaves the whole method, not just the branch, so the polling start that follows it is skipped, and so is whatever setup comes after that. Polling may well have been started elsewhere by then, probably on resume, but the ready callback should not depend on that. A missing fix is a normal state just after opening and should not cut the setup short.

The natural place to finish the job is pollTask. It already asks for the location repeatedly, has a branch for a known one, and places the marker there. Adding a second timer or a location callback would duplicate that work and bring its own start and stop rules. I therefore let the first poll that finds a location carry out the waiting request.

I keep that wait in a flag of its own, awaitingFix, and do not let pollTask test refreshRequested. With a fix, refreshRequested is also true for the short time between the post and the run of requestAddressTask, and a poll landing there would centre the map a second time. With two flags each has one meaning: awaitingFix says a location is still needed, and refreshRequested says the map is centred and a lookup is due. The comment on refreshRequested has to change accordingly, since the button and onMapReady no longer set it directly.

The two copies of the centring code become one pair of methods. requestCurrentLocation reads the location once and either starts the wait or goes on to lookUpAt, which centres the map and posts the lookup. pollTask calls lookUpAt directly with the Location it already holds, so it cannot find the location gone between its own check and the centring. Zoom and the order of the calls are the same as in the lines they replace: 18 for UI type "B" and 16 otherwise, then the centre, then the post. Setting refreshRequested moves to just before the post, which changes nothing for requestAddress because it only looks at the flag when it runs.

Take a dialog opened with no saved location and no fix, with UI type "A". Today onMapReady sets refreshRequested to true, sees null and returns; a fix at latitude 37.5 and longitude 127.0 arriving a little later only gives the user a marker, if polling is running at all. With the change, onMapReady sets awaitingFix, starts the icon animation and goes on to the polling code. The first poll that sees 37.5 and 127.0 places the marker, sets zoom 16, centres on that point, clears awaitingFix and posts the lookup.

Now take a refresh tap when the location is already 37.5 and 127.0 and the UI type is "B". Today that gives zoom 18, the centre at that point, and one posted lookup. Under the new lines the tap goes through requestCurrentLocation straight to lookUpAt and gives the same zoom, centre and single post. awaitingFix ends up false, so the next poll does not centre again. If an earlier tap had left a wait open, this one satisfies it as well.

For feedback I use the refresh icon's loading animation. AddressTask already starts and clears that same animation on refreshIcon, so the waiting phase should run into the lookup phase without a new visual element or a new text. AddressTask also loads the animation again when the field is null, and I follow that habit. One overlap remains: if an earlier lookup finishes during a wait, it probably stops the icon while the wait goes on. The request itself is unaffected, and another tap starts the animation again.

In lookUpAt I clear awaitingFix only after setCenterPoint has returned. If the map throws, which might happen when refresh is tapped very early, the exception reaches the catch in pollTask and the wait is still open for the next run. In pollTask the marker is handled before the waiting request, so a failed centring does not cost the user the own-position marker.

A user may drag the map while a wait is open, and the late fix then moves it back to the device. I considered dropping the wait on touch but decided against it. The user asked for the current position, or had no usable saved location to begin with, and dropping the wait would bring back the state where no lookup ever happens.

The end of the view needs care, because pollTask can now start lookups. onDestroyView removes only requestAddressTask today and relies on onPause for pollTask. But onMapReady starts polling without asking whether the dialog is paused, and now does so without a fix as well. So onDestroyView also clears awaitingFix and pollingActive and removes pollTask before it removes requestAddressTask. onViewCreated resets awaitingFix along with the other per-view flags.

On threads, pollTask already adds the marker to the map from the handler, so centring there is the same kind of access. That the handler's looper is the main one is probable, but it should be checked, because setCenterPoint now runs from it too. The animation is started only from the click and from the ready callback, never from pollTask. awaitingFix is volatile like its neighbours, and if a tap sets it just after a poll has looked, the next poll picks it up.

A test with a controllable location source should pin down a few things. Map ready without a fix starts polling and posts no lookup; the first fix then gives exactly one centring and one lookup, and further polls give none. A refresh tap without a fix behaves the same way, while a tap with a fix acts at once. Destroying the view during a wait, followed by a fix, must start no lookup. A usable saved location must still be shown without any wait being opened.

@@ -2,10 +2,12 @@
  * A map dialog in which the user confirms a location: the place name and address of the chosen
  * point show below the map, and OK hands that data to the OK listener. onViewCreated loads the
  * passed-in Params into dataStore, builds the map and waits for onMapReady. Once the map is ready,
- * it either centres on the saved coordinates or on the device's current location, then posts
- * requestAddressTask, whose AddressTask looks up the map centre's address and writes it back into
- * dataStore. A self-rescheduling pollTask keeps an own-position marker on the device location
- * between onResume and onPause, and pollTask and AddressTask both take the shared lock.
+ * it either centres on the saved coordinates or on the device's current location; in the latter
+ * case it posts requestAddressTask, whose AddressTask looks up the map centre's address and writes
+ * it back into dataStore. While the device has no location, that request waits in awaitingFix. A
+ * self-rescheduling pollTask keeps an own-position marker on the device location between onResume
+ * and onPause and carries out a waiting request at the first fix. pollTask and AddressTask both
+ * take the shared lock.
  */
 package app.call;
 
@@ -89,10 +91,15 @@
      */
     public volatile boolean initialZoomed = false;
     /**
-     * Set by the refresh button, or by onMapReady when no saved location is usable; requestAddress
-     * consumes it, so a posted requestAddressTask with no pending request does nothing.
+     * Set by lookUpAt once the map is centred on the device; requestAddress consumes it, so a
+     * posted requestAddressTask with no pending request does nothing.
      */
     public volatile boolean refreshRequested = false;
+    /**
+     * True while the current location has been asked for but the device has no fix yet. The first
+     * pollTask run that finds a location centres the map there, requests the address and clears it.
+     */
+    private volatile boolean awaitingFix = false;
     public AnimatedMarkerItem marker = null;
 
     /**
@@ -139,6 +146,13 @@
                             tMapView.addTMapMarkerItem2Icon(markerItem);
 
                             marker = markerItem;
+                        }
+
+                        // A request made without a fix is carried out by the first run that finds
+                        // one. The marker is handled before it, so a failed centring does not cost
+                        // the marker, and the request is tried again on the next run.
+                        if (awaitingFix) {
+                            lookUpAt(myLocation);
                         }
                     } else {
                         // With no location fix, any pending clearAnimationTask is cancelled and
@@ -224,6 +238,51 @@
     };
 
     /**
+     * Centres the map on the device and requests the address there. Without a fix the request is
+     * kept in awaitingFix for pollTask, and the refresh icon shows that the dialog is waiting.
+     * Callers check tMapView for null first.
+     */
+    private void requestCurrentLocation() {
+        Location myLocation = SessionManager.getInstance().getLbs().getMyLocation();
+        if (myLocation == null) {
+            awaitingFix = true;
+            showWaitingForFix();
+            return;
+        }
+
+        lookUpAt(myLocation);
+    }
+
+    /**
+     * Centres the map on the given location and posts the lookup of its address.
+     */
+    private void lookUpAt(Location location) {
+        tMapView.setZoomLevel((SessionManager.getInstance().getApp_ui_type().equals("B") ? 18 : 16));
+        tMapView.setCenterPoint(location.getLatitude(), location.getLongitude(), true);
+
+        // Cleared only after the map has accepted the new centre, so a failure above leaves a
+        // waiting request open.
+        awaitingFix = false;
+
+        // The lookup is posted after the centring so it runs on a later handler turn and reads
+        // the new map centre.
+        refreshRequested = true;
+        if (handler != null)
+            handler.post(requestAddressTask);
+    }
+
+    /**
+     * Spins the refresh icon with the same animation AddressTask uses, so waiting for a fix and
+     * the lookup that follows look like one operation.
+     */
+    private void showWaitingForFix() {
+        if (loadingAnimation == null) {
+            loadingAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes.route_loading);
+        }
+        refreshIcon.startAnimation(loadingAnimation);
+    }
+
+    /**
      * Runs from the handler and starts at most one AddressTask per pending request, passing the
      * fragment's disposable() to it.
      */
@@ -296,22 +355,9 @@
                 if (tMapView == null)
                     return;
 
-                // The flag is set before the fix check, so with no location the method returns
-                // with a request still pending and nothing is looked up yet.
-                refreshRequested = true;
-
-                LocationTracker l = SessionManager.getInstance().getLbs();
-                if (SessionManager.getInstance().getLbs().getMyLocation() == null)
-                    return;
-
-                Location myLocation = l.getMyLocation();
-
-                // The map is centred on the device first, and the lookup is posted afterwards so
-                // it runs on a later handler turn, after setCenterPoint.
-                tMapView.setZoomLevel((SessionManager.getInstance().getApp_ui_type().equals("B") ? 18 : 16));
-                tMapView.setCenterPoint(myLocation.getLatitude(), myLocation.getLongitude(), true);
-                if (handler != null)
-                    handler.post(requestAddressTask);
+                // With a fix the map moves and the lookup is posted at once; without one the
+                // request waits until pollTask finds a location.
+                requestCurrentLocation();
             } else if (v.getId() == ResourceIds.btn_cancel) {
                 // Cancel and OK both dismiss before notifying their listener; OK passes dataStore
                 // itself, holding the last address found.
@@ -343,14 +389,18 @@
     }
 
     /**
-     * Removes a pending address lookup so no AddressTask starts after the view is gone; pollTask
-     * is stopped in onPause instead.
+     * Drops a waiting location request and a pending address lookup so no AddressTask starts after
+     * the view is gone. pollTask is normally stopped in onPause, but onMapReady can start it while
+     * the dialog is paused, so it is stopped here as well.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
+            awaitingFix = false;
+            pollingActive = false;
             if (handler != null) {
+                handler.removeCallbacks(pollTask);
                 handler.removeCallbacks(requestAddressTask);
             }
         } catch (Throwable throwable) {
@@ -377,18 +427,9 @@
                     if (tMapView == null)
                         return;
 
-                    refreshRequested = true;
-
-                    LocationTracker l = SessionManager.getInstance().getLbs();
-                    if (l.getMyLocation() == null)
-                        return;
-
-                    Location myLocation = l.getMyLocation();
-
-                    tMapView.setZoomLevel((SessionManager.getInstance().getApp_ui_type().equals("B") ? 18 : 16));
-                    tMapView.setCenterPoint(myLocation.getLatitude(), myLocation.getLongitude(), true);
-                    if (handler != null)
-                        handler.post(requestAddressTask);
+                    // A missing fix does not end the setup: the request waits, and the polling
+                    // that will complete it and the touch overlay are still set up below.
+                    requestCurrentLocation();
                 }
 
                 // Polling starts only once. If it is already running, the existing marker moves to
@@ -495,6 +536,7 @@
 
             handler = new Handler(DeviceUtils.getLooper());
             initialZoomed = false;
+            awaitingFix = false;
             refreshRequested = false;
             marker = null;
             pollingActive = false;
